Merging two lists without duplicates gets slow as the lists grow. For every incoming element, `addLists` (and so `addUniqueElements`) scans the whole destination list with `contains`. Merging a few thousand elements into a list of similar size therefore does millions of `equals` calls. A few smaller helpers also do avoidable work: element-by-element copying, a synchronized string buffer, and a list that grows from its default size when the source size is already known. The merge and copy helpers should scale with the input size. Results, element order and returned values must stay exactly as they are today.

The costly path is the no-duplicates branch of `addLists`, which `addUniqueElements` always takes. For each element of `newElements` it calls `list.contains(element)` and appends the element only when the scan finds nothing. On an `ArrayList` or `LinkedList`, `contains` walks the list comparing with `equals`, and the list grows as elements are appended. So merging m new elements into a list of n costs roughly m times (n + m) comparisons. For two lists of 1000 distinct strings that is well over a million `equals` calls. Because the lists only grow over time in typical use, this is exactly the kind of method that turns quadratic without anyone noticing.

The fix is to answer "is this already present?" from a hash set instead of a scan. I build a `HashSet<S>` from the current contents of `list` once. For each new element I call `present.add(element)`, and only when that returns true do I append the element to `list`. Building the set costs one pass over the list, and each lookup is constant time on average. The same 1000-into-1000 merge then costs about 2000 hash operations instead of a million comparisons.

The set grows together with the list. That matters for the behaviour the existing comment describes: duplicates inside `newElements` itself must also end up only once. With `present.add` the second "b" in "a, b, b" finds "b" already in the set and is skipped, just as the old scan found it in the grown list. Order is unchanged too. Elements are still appended in the iteration order of `newElements`, and existing entries are never moved.

I keep the linear scan for small inputs. Hashing the whole destination list to add one or two elements would be slower than simply scanning it, and `addLists` is probably called often with tiny lists. A private threshold, `LINEAR_SCAN_LIMIT`, set to 8, decides between the two: at or below it the old loop runs unchanged, above it the set path runs. The exact value is not critical. It only needs to be small enough that the quadratic case can never get large before the switch. The constant is private, so nothing outside the class depends on it.

I also considered changing `addUniqueElement`. It checks a single element, and a single `contains` call is the cheapest way to do that; a set would have to be built per call and thrown away. What makes it quadratic is callers invoking it in a loop. Its comment already warns about the O(n²) cost. I extend that comment to point to `addUniqueElements`, which with this change is the right way to add many elements at once.

There is one semantic difference to spell out. `contains` relies only on `equals`, while the hash path relies on `hashCode` agreeing with `equals`. For strings, boxed numbers and any class that follows the usual contract the results are identical. A class that overrides `equals` without `hashCode` could slip through as a duplicate on the hash path. That class would already misbehave in every `HashSet` and `HashMap` in the program, so I accept the dependency and mention it in the comment. Nulls are safe: `HashSet` allows one null, and `add(null)` reports a second null as present, just as `contains(null)` did.

The degenerate case of passing the same list as both arguments also stays correct. On the hash path every element of `newElements` is already in the set built from `list`, so nothing is appended. Nothing is appended while the iteration runs either, so no concurrent modification occurs. The duplicates-allowed branch still calls `list.addAll(newElements)` and is not touched.

`addFromArray` adds one element at a time in an index loop. On an `ArrayList` that means repeated capacity checks and possibly several growth copies for a large array. Replacing the loop with `list.addAll(Arrays.asList(objects))` lets the list grow once and copy in bulk. `Arrays.asList` is a view with no copying, and it accepts null entries and duplicates. So the result is still every element in array order, which is what the comment stresses as the difference from `addUniqueElement`. The generic bounds work out: `Arrays.asList` yields a `List<T>`, and `addAll` on a `List<S>` accepts a `Collection<? extends S>`.

`asList(Iterable)` always starts from an empty `ArrayList` and appends through the iterator. Most iterables passed in are probably collections whose size is known, so when the argument is a `Collection` I construct the `ArrayList` from it directly. That sizes the backing array exactly and copies through `toArray`. Iteration order is still the collection's own order, and the result is still a new, independent, growable list, so callers comparing it with `assertEquals` against the source get the same answer. Non-collection iterables keep the current loop.

`toString(List, String)` uses `StringBuffer`. The buffer is local and never escapes, so its synchronization is pure overhead on every append. `StringBuilder` has the same API and the same output. The known outputs stay as they are: an empty list still gives "{ }", a null list still gives "<null>", and a list of "a" and "b" with ", " still gives "{ a, b}".

The changes need new imports for `Collection`, `HashSet` and `Set` from `java.util`. Nothing public changes signature. The threshold constant is private and sits next to the hidden constructor, along with a comment explaining what it controls.

Two examples. Take `list` = ["a"] and `newElements` = ["a", "b", "b"]. That is three elements, at or below the limit, so the old scan runs and gives ["a", "b"], as it always did. Now take `list` holding "x0" through "x999" and `newElements` holding "x500" through "x1499". The current code scans up to about 1500 entries for each of the 1000 new elements. The new code hashes the 1000 existing entries once, skips "x500" through "x999" on lookup, and appends "x1000" through "x1499" in order. The final list is the same 1500 elements either way.

The tests should pin down several things. The hash path must keep order and collapse duplicates inside `newElements` when there are more than eight new elements, including repeated nulls. Passing the same list as both arguments must leave it unchanged. `addFromArray` must keep nulls and duplicates. `asList` over a `Collection` and over a plain `Iterable` must both return an independent copy. `toString` must keep its exact braces and spacing. Each of these compares results that do not depend on which internal path runs.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is an utility class provided as an extension to {@link Arrays} and aims
@@ -17,6 +20,13 @@
 	private KongaListUtils() {
 	}
 
+	/*
+	 * Up to this many new elements, addLists checks for duplicates with a plain scan of the
+	 * destination list; above it, hashing the existing elements once is cheaper than scanning
+	 * the list for every new element.
+	 */
+	private static final int LINEAR_SCAN_LIMIT = 8;
+
 	/**
 	 * Adds an object to a list if that object is not already in that list. The first
 	 * parameter has to be a "subclass" of the second parameter. If the "object" is
@@ -39,7 +49,7 @@
 		}
 
 		// contains() is a linear scan on lists like ArrayList, so adding n unique elements costs
-		// O(n²).
+		// O(n²) when this is called in a loop; addUniqueElements handles many elements in O(n).
 		if (!list.contains(object)) {
 			list.add(object);
 			return true;
@@ -85,6 +95,10 @@
 	 * @return A new List with the data from the Iterable.
 	 */
 	public static <T> List<T> asList(final Iterable<T> iterable) {
+		// A Collection knows its size, so copy it in one step into an exactly sized list.
+		if (iterable instanceof Collection) {
+			return new ArrayList<T>((Collection<T>) iterable);
+		}
 		final List<T> list = new ArrayList<T>();
 		for (T next : iterable)
 			list.add(next);
@@ -124,9 +138,27 @@
 		// Each element is checked against the list as it grows, so duplicates inside newElements
 		// are also added only once.
 		if (!bAddDuplicates) {
-			for (T element : newElements) {
-				if (!list.contains(element)) {
-					list.add(element);
+			if (newElements.size() <= LINEAR_SCAN_LIMIT) {
+				/*
+				 * Few new elements: scanning the list per element is cheaper than hashing it.
+				 */
+				for (T element : newElements) {
+					if (!list.contains(element)) {
+						list.add(element);
+					}
+				}
+			} else {
+				/*
+				 * Many new elements: hash the existing entries once so each lookup is O(1)
+				 * instead of a scan of the whole list. The set grows with the list, keeping
+				 * the result identical to the scan for elements whose hashCode agrees with
+				 * equals.
+				 */
+				final Set<S> present = new HashSet<S>(list);
+				for (T element : newElements) {
+					if (present.add(element)) {
+						list.add(element);
+					}
 				}
 			}
 		} else {
@@ -154,10 +186,9 @@
 			return;
 		}
 
-		// Adds every element, including nulls and duplicates, unlike addUniqueElement.
-		for (int i = 0; i < objects.length; i++) {
-			list.add(objects[i]);
-		}
+		// Adds every element, including nulls and duplicates, unlike addUniqueElement. A bulk
+		// addAll lets the list grow once instead of once per element.
+		list.addAll(Arrays.asList(objects));
 	}
 
 	/**
@@ -184,7 +215,7 @@
 		String s = null;
 		if (list != null) {
 
-			StringBuffer sb = new StringBuffer("{ "); //$NON-NLS-1$
+			StringBuilder sb = new StringBuilder("{ "); //$NON-NLS-1$
 			int n = 0;
 			for (Iterator<?> it = list.iterator(); it.hasNext(); ++n) {
 
